When the sign-up form is submitted with the email, name or password empty, the errors it shows stay until the next tap on submit, even after the field has been filled in. The user has to find the first empty field alone and gets no sign that it is now fine. After a refused submit, put the cursor in the first empty field in form order, and keep each required field's error in step with its text as the user types. This should survive a rotation. An untouched form must not show errors, and the accepted input stays the same.

At present the three required fields are judged only inside submit. It reads the texts, sets or clears the error on secondLayout, firstLayout and thirdLayout, and returns if any of the three is empty. No listener is attached to the inputs where onCreate wires the buttons, so nothing there reacts to later typing. An error set by one tap is therefore corrected only by the next tap, and the form keeps complaining about a field that the user has already fixed.

Take an empty email, the name "Reader" and the password "secret1". Today a tap puts the valid_email_id_alert text on firstLayout and returns. If the user then types "r" into the email field, the error remains until submit is tapped again. What I want is that the tap also moves focus to firstInput, that typing "r" removes the error at once, and that deleting the "r" brings it back while the form is still in its refused state.

Checking while typing must not start too early. Someone who opens the screen and begins to type, or deletes a prefilled value, should not be met with an error before ever trying to submit. So I need one piece of state that says whether the last submit was refused, and the text listeners do nothing while it is false. I considered using the presence of an error on a layout as that signal, because it needs no extra state. However, it could only clear errors. A field that was filled and then emptied again would look fine until the next tap.

The flag should follow the latest tap in both directions. A tap that finds an empty field sets it, and a tap that finds all three filled clears it. After an accepted tap, the form is then quiet again, which matters if the request later fails and the user clears the password to type another one. While the form is refused, all three fields are live, including those that were fine at the tap. Emptying the email in order to retype it will show its error until the first character is typed. I accept that, because the field really is empty at that moment.

The rule for what counts as empty must be identical in submit and in the listeners, otherwise an error could vanish while typing and reappear on the next tap. I therefore want one check per field that sets or clears the error and returns whether the field is missing, used from both places. The rules themselves stay as they are: name and email are trimmed, the password is not. An email of three spaces is still missing, and a password of two spaces still counts as input. The resource ids and keys of the messages also stay unchanged.

One tap currently marks every empty field at once, and that has to survive. If I chained the three checks with a short-circuiting or, the first empty field would stop the others from being marked. Each result is stored in its own variable first, and only then do I pick the field to focus.

The focus order needs care because the code reads the name before the email, while the comment in submit says that the form's first field is the email and its second the name. Focus should follow the form, so the order is email, name, password. With everything empty, the cursor goes to firstInput. With an email of "reader", a blank name and an empty password, it goes to secondInput, and both the name and the password are marked. I only request focus and do not force the keyboard open.

Rotation is the other case that matters. The activity is probably recreated, and the text layouts probably restore their own error text. A plain field would then come back as false, leaving an error on screen that typing no longer clears. I save the flag with the instance state and read it back in onCreate before the listeners are attached. If restoring the texts then triggers the listeners, each one rechecks its own field against its restored text, which gives a consistent result.

For the listeners I use the platform's TextWatcher, which every text input accepts, so no extension library has to be assumed. Only afterTextChanged has work to do, and one small factory taking the field's check keeps the empty callbacks from being written three times. The listeners are attached after the prefill from the extras. LoginScreenActivity and SplashScreenActivity both open this screen with a plain Intent, and nothing changes for them.

A test should first pin down the quiet case: on a fresh form, typing into a field and emptying it again shows no error. It should then submit an entirely empty form and expect three errors with focus on the email. Filling the name should clear only the name's error, and emptying it should restore that error. Recreating the activity after a refusal should keep this behaviour. Finally, a password made only of spaces should still be accepted as present.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the form from the intent's extras and wires the buttons. submit checks the three
- * required fields and sends the view model one SignUp intent carrying a JSON user. renderState
+ * required fields. If any is empty, the first of them gets the focus and each field is checked
+ * again as it changes. Otherwise one SignUp intent carrying a JSON user is sent. renderState
  * then follows two states. On a successful submit, the login's ids and tokens go onto the
  * application and the credentials are saved before the submit state is cleared. On a successful
  * user state, the user is saved and home replaces the whole task, receiving every extra of this
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,9 @@
 
     private lateinit var binding: AccountFormBaseBinding
 
+    // true while the last tap on submit was refused for an empty field
+    private var submitRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_new_account)
@@ -54,6 +60,15 @@
         }
         binding.clearButton.setOnClickListener { finish() }
         binding.submitButton.setOnClickListener { submit() }
+        submitRefused = savedInstanceState?.getBoolean("SUBMIT_REFUSED") ?: false
+        binding.firstInput.addTextChangedListener(recheckOnChange { markEmailIfMissing() })
+        binding.secondInput.addTextChangedListener(recheckOnChange { markNameIfMissing() })
+        binding.thirdInput.addTextChangedListener(recheckOnChange { markPasswordIfMissing() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SUBMIT_REFUSED", submitRefused)
     }
 
     private fun submit() {
@@ -61,12 +76,22 @@
         val name = binding.secondInput.text.toString().trim()
         val email = binding.firstInput.text.toString().trim()
         val password = binding.thirdInput.text.toString()
-        binding.secondLayout.error = if (name.isEmpty()) mApp.getLocalizedString(R.string.valid_name_alert, "valid_name_alert") else null
-        binding.firstLayout.error = if (email.isEmpty()) mApp.getLocalizedString(R.string.valid_email_id_alert, "valid_email_id_alert") else null
-        binding.thirdLayout.error = if (password.isEmpty()) mApp.getLocalizedString(R.string.please_enter_your_password, "please_enter_your_password") else null
-        // Each field's error is set or cleared before this check, so one tap marks every empty
-        // field at once; the password is not trimmed, so spaces count as input.
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) return
+        // Each field's error is set or cleared before the first empty one is picked, so one tap
+        // marks every empty field at once.
+        val emailMissing = markEmailIfMissing()
+        val nameMissing = markNameIfMissing()
+        val passwordMissing = markPasswordIfMissing()
+        val firstMissing = when {
+            emailMissing -> binding.firstInput
+            nameMissing -> binding.secondInput
+            passwordMissing -> binding.thirdInput
+            else -> null
+        }
+        submitRefused = firstMissing != null
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return
+        }
 
         val user = JSONObject()
         user.put("fname", name)
@@ -78,6 +103,34 @@
         intent.getStringExtra("PHONE_NUMBER")?.let { user.put("phone", it) }
         binding.fourthInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { user.put("referralCode", it) }
         viewModel.sendIntent(LoginIntent.SignUp(AppUtils2.addSignupParams(user, intent).toString()))
+    }
+
+    // Each of these sets or clears its field's error and returns whether the field is empty.
+    private fun markEmailIfMissing(): Boolean {
+        val missing = binding.firstInput.text.toString().trim().isEmpty()
+        binding.firstLayout.error = if (missing) mApp.getLocalizedString(R.string.valid_email_id_alert, "valid_email_id_alert") else null
+        return missing
+    }
+
+    private fun markNameIfMissing(): Boolean {
+        val missing = binding.secondInput.text.toString().trim().isEmpty()
+        binding.secondLayout.error = if (missing) mApp.getLocalizedString(R.string.valid_name_alert, "valid_name_alert") else null
+        return missing
+    }
+
+    private fun markPasswordIfMissing(): Boolean {
+        // the password is not trimmed, so spaces count as input
+        val missing = binding.thirdInput.text.toString().isEmpty()
+        binding.thirdLayout.error = if (missing) mApp.getLocalizedString(R.string.please_enter_your_password, "please_enter_your_password") else null
+        return missing
+    }
+
+    private fun recheckOnChange(check: () -> Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (submitRefused) check()
+        }
     }
 
     override fun renderState(viewState: LoginViewState) {
